In the comment tests, submitting text silently targets whichever dialog is newest, so a step only works if it directly follows the right tap, and nothing but a comment says so. The checks that a dialog stays open or closes look up the newest dialog again as well. The tests also repeat the same row lookup for every label they read. Make each step name the dialog it acts on, and have the open and closed checks concern that same dialog. Let the tests read a comment's labels by position. Every existing expectation must remain.

The weak spot is the way `write` finds its target. It takes only the content and asks `ShadowDialog.getLatestDialog()` for a dialog, so what it acts on is decided by whatever happened just before the call. The header comment and a comment inside the method both warn that the call must follow the tap that opened the dialog. A rule that exists only in comments is easy to break when someone reorders steps or inserts one between the tap and the write.

The same implicit lookup turns up in the test bodies. The second test fetches the newest dialog once to find the counter, has `write` fetch it again, and then fetches it a third time to check that it is still showing. All three are meant to be one dialog, but nothing in the code says that. The first test ends in a similar way, asking whether the newest dialog is closed when what it means is that the reply dialog is closed.

The second piece of repetition is smaller but more frequent. Each label check on a comment is written as `text(row(i), id)`, with the position buried inside a nested call. That pattern appears for content, name, time and praise, both in plain assertions and inside a wait condition. The test only cares about a position and a label, so those two should be the arguments it passes.

For the dialog I want the tap and the lookup to be a single step with a result. `openDialog` takes the button, clicks it, and returns `ShadowDialog.getLatestDialog()` immediately afterwards. `write` then receives that `Dialog` as its first argument. The ordering rule now sits in one two-line method, and a caller cannot submit text without saying where it goes. Both warning comments would become false, so the header comment has to describe the new arrangement and the one inside `write` has no reason to stay.

I considered letting `write` take the button and do the tap itself. That suits the first test, where writing follows straight after opening, but not the second, which reads `0/140` from the counter before anything is typed. It would need a separate way to open the dialog anyway. I also considered a field holding the current dialog, but that only swaps one hidden state for another. A returned value is simpler, and the second test can hold it for as long as it needs it.

For the labels, `commentText` takes the position and the view id and delegates to `text(row(i), id)`. I keep `text` as it is, because a label can also sit in a view that is not a comment row. I prefer a distinct name to an overload of `text`, since two `int` arguments next to a view and an `int` would be harder to tell apart at a glance. The note on the fields says which helpers depend on `open`, and the new one belongs in that list because it goes through `row`.

One detail must survive: the row has to be looked up on every call. The wait for `已赞` evaluates its condition inside a lambda, and it must see the label change once the praise reply arrives. Because `commentText` calls `row(i)` each time it runs, every evaluation asks for the row again, just as the present condition does. Fetching the row once and polling that view could leave the wait looking at an old label, so I put a short comment on the helper to stop anyone from tidying it that way.

Take position 0 in the first test as an example. Today `text(row(0), R.id.comment_content)` is expected to give `期待早日通车`; with the helper, `commentText(0, R.id.comment_content)` makes that very call and is compared with the same string. After the new comment is posted, position 0 is expected to read `希望早点通到我家` without the surrounding spaces, and after the reply `回复 读书人：同感`. The indices and expected strings stay put, including the shift that makes the earlier row 1 into row 2.

For the dialog, take the blank input of three spaces. At present the second test taps, `write("   ")` picks up the newest dialog, and the assertion asks the newest dialog whether it is showing. With the new signature the test holds `dialog`, calls `write(dialog, "   ")`, still expects `请输入评论内容`, and asks `dialog.isShowing()`. As long as no other dialog appears in between, both forms look at the same object, and the refusal is pinned down just as firmly.

They differ only if the screen puts up another dialog after the submit. Then the present assertions would inspect that later dialog, whereas the new ones keep to the one the text was typed into. That matches the comment beside the final check, which says a successful submit closes the dialog. I write that check as `assertFalse(reply.isShowing())`, which also gets rid of the negation inside `assertTrue`.

A tap that opens nothing deserves a thought. If no dialog has ever been shown, the lookup probably yields null and `write` fails on its first `findViewById`, as it does now. If an earlier dialog exists, `openDialog` would return that older one, which is also what the present lookup does. In the reply step the hint check for `回复 读书人` should catch it, since the earlier dialog was opened for a plain comment. I leave this alone, because an extra guard would be a new check rather than a clearer form of the existing ones.

No new test is needed, since the two existing tests exercise both helpers. What they must keep pinning is the hint, the stripped text, the counter, the refusal with the dialog still open, and the closing after a successful reply. `write` goes on returning the `EditText`, because the first test reads the hint from it and the second types past the limit in it. The helpers are private and use types the class already works with, so no import changes and nothing outside the class should be affected.

@@ -1,10 +1,10 @@
 /*
  * Builds CommentListActivity directly through open, which waits until a given number of comments
  * has loaded. rows and row index the list past its pull-to-refresh header and footer, so position
- * 0 is always the first comment. write fills the newest dialog and submits it, so each call must
- * follow the tap that opened that dialog. The first test covers praise, a new comment and a reply,
- * all of which land at the top. The second covers refusal of blank input, the length cap, paging
- * to the end, and a refresh with the portal down.
+ * 0 is always the first comment. openDialog taps a button and returns the dialog that opens, and
+ * write fills and submits the dialog it is given. The first test covers praise, a new comment and
+ * a reply, all of which land at the top. The second covers refusal of blank input, the length cap,
+ * paging to the end, and a refresh with the portal down.
  */
 package com.eldero.android;
 
@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 	/**
-	 * Set by open. rows and row must not be called before it.
+	 * Set by open. rows, row and commentText must not be called before it.
 	 */
 	private CommentListActivity activity;
 	private SingleLayoutListView list;
@@ -76,10 +76,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Types into the comment dialog the last tap opened and taps its submit. */
-	private EditText write(String content) {
-		// Uses the most recently shown dialog, so the caller must have just tapped write or reply.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+	/** The text of the view with the given id in the i-th comment. */
+	private String commentText(int i, int id) {
+		// Asks for the row again on every call, so that a wait sees a label change.
+		return text(row(i), id);
+	}
+
+	/** Taps a write or reply button and returns the comment dialog it opens. */
+	private Dialog openDialog(View button) {
+		button.performClick();
+		// Looked up right after the tap, before anything else can show a dialog.
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types into the given comment dialog and taps its submit. */
+	private EditText write(Dialog dialog, String content) {
 		EditText edit = (EditText) dialog.findViewById(R.id.comment_edit);
 		edit.setText(content);
 		dialog.findViewById(R.id.submit).performClick();
@@ -91,48 +102,48 @@
 	public void anItemsCommentsAreListedAndANewCommentAndAReplyJoinThem() throws Exception {
 		open("1002", "地铁2号线东延段开工建设", 2);
 		assertEquals("评论", text(activity.getWindow().getDecorView(), R.id.top_title_txt));
-		assertEquals("期待早日通车", text(row(0), R.id.comment_content));
-		assertEquals("读书人", text(row(1), R.id.comment_name));
+		assertEquals("期待早日通车", commentText(0, R.id.comment_content));
+		assertEquals("读书人", commentText(1, R.id.comment_name));
 		// 赞一条评论：只能赞一次
 		row(1).findViewById(R.id.comment_praise).performClick();
 		// The label changes after the praise reply arrives, so the test waits for it.
-		Host.waitFor(() -> "已赞".equals(text(row(1), R.id.comment_praise)));
+		Host.waitFor(() -> "已赞".equals(commentText(1, R.id.comment_praise)));
 		assertFalse(row(1).findViewById(R.id.comment_praise).isEnabled());
 		// Only the tapped comment changes; the other keeps its original label.
-		assertEquals("赞", text(row(0), R.id.comment_praise));
+		assertEquals("赞", commentText(0, R.id.comment_praise));
 
-		activity.findViewById(R.id.comment_write_linear).performClick();
+		Dialog comment = openDialog(activity.findViewById(R.id.comment_write_linear));
 		// The surrounding spaces are stripped before posting, as the row's text below shows.
-		write(" 希望早点通到我家 ");
+		write(comment, " 希望早点通到我家 ");
 		// The new comment is added at row 0, taking the count from 2 to 3.
 		Host.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && rows() == 3);
-		assertEquals("希望早点通到我家", text(row(0), R.id.comment_content));
-		assertEquals("游客", text(row(0), R.id.comment_name));
-		assertEquals("刚刚", text(row(0), R.id.comment_time));
+		assertEquals("希望早点通到我家", commentText(0, R.id.comment_content));
+		assertEquals("游客", commentText(0, R.id.comment_name));
+		assertEquals("刚刚", commentText(0, R.id.comment_time));
 
 		// The new comment pushed the others down, so the earlier row 1 is now row 2.
-		row(2).findViewById(R.id.comment_reply).performClick();
+		Dialog reply = openDialog(row(2).findViewById(R.id.comment_reply));
 		// The reply dialog's hint names the commenter being answered.
-		assertEquals("回复 读书人", write("同感").getHint().toString());
+		assertEquals("回复 读书人", write(reply, "同感").getHint().toString());
 		Host.waitFor(() -> rows() == 4);
 		// A reply is shown at the top, prefixed with the name it answers.
-		assertEquals("回复 读书人：同感", text(row(0), R.id.comment_content));
+		assertEquals("回复 读书人：同感", commentText(0, R.id.comment_content));
 		// A successful submit closes the dialog.
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(reply.isShowing());
 	}
 
 	@Test
 	public void emptyCommentsAreRefusedTheInputIsCutAtTheLimitAndPagesLoadOnToTheOldest() throws Exception {
 		open("1003", "本市举办第十届读书节", 20);
-		assertEquals("读书节越办越好", text(row(0), R.id.comment_content));
-		activity.findViewById(R.id.comment_write_linear).performClick();
-		TextView count = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.change_text_num);
+		assertEquals("读书节越办越好", commentText(0, R.id.comment_content));
+		Dialog dialog = openDialog(activity.findViewById(R.id.comment_write_linear));
+		TextView count = (TextView) dialog.findViewById(R.id.change_text_num);
 		// The counter starts at 0 out of the 140-character limit.
 		assertEquals("0/140", count.getText().toString());
 		// Spaces alone count as empty: the submit is refused and the dialog stays open.
-		EditText edit = write("   ");
+		EditText edit = write(dialog, "   ");
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(dialog.isShowing());
 		// Builds 150 identical characters: 150 null chars, each replaced with the same character.
 		edit.setText(new String(new char[150]).replace('\0', '书'));
 		// The input keeps only the first 140 characters, sets the counter to 140/140 and shows the
@@ -145,7 +156,7 @@
 		// comment, 20 → 21. That is the last page, so the footer is removed.
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		Host.waitFor(() -> rows() == 21);
-		assertEquals("读书节每年都参加", text(row(20), R.id.comment_content));
+		assertEquals("读书节每年都参加", commentText(20, R.id.comment_content));
 		assertEquals(0, list.getFooterViewsCount());
 
 		Host.stopPortal();
